Code that handles call-log records has to decide whether a record is a message log or a call log by comparing the Message-Context string itself. A record rebuilt from a map that carries Call-Type but no Message-Context gets no answer at all. Callers need a direct yes/no for "message log" and "call log" that also falls back to the call type when the context is missing.

Today the only link between call type and context is inside buildAttrMap. When mCallType is non-empty, an inline if/else sets mMsgContext to VALUE_ATTR_MSGLOG for sms or mms and to VALUE_ATTR_CALLLOG otherwise, and writes it under Message-Context. Records made from an existing map take mMsgContext straight from that key. If the key is absent, getMsgContext returns null, even when Call-Type says "sms". Consumers that want to branch on the kind of record then have two options: compare getMsgContext against the two public constants, or repeat the sms/mms test themselves. Elsewhere in the program the context string is read and passed on directly, so such comparisons are probably spread around.

I want two public queries on the record, isMessageLog and isCallLog. Both rest on a single private rule. I move the sms/mms decision out of buildAttrMap into a static helper that maps a call type to its context value, and buildAttrMap calls that helper. This keeps the written value and the queried value from drifting apart. Inside buildAttrMap the helper only ever sees a non-empty call type, so what goes into the map stays exactly as before. I considered changing the map constructor so it fills in a missing mMsgContext. I reject that because it would change what getMsgContext returns for existing callers, which feed that value into last-activated-time lookups. The fallback therefore lives only in the new queries.

The queries resolve the context first. A non-empty stored mMsgContext wins. Otherwise the helper derives one from mCallType, and it returns null when the call type is null or empty. The stored value wins even when it disagrees with the call type, because the server's Message-Context is the more authoritative statement.

For example, take a map with Call-Type "sms" and no Message-Context. Today getMsgContext gives null and nothing else answers the question. With the new code isMessageLog is true and isCallLog is false, while getMsgContext still gives null. A Builder record with setCallType("1000") stores "volte" and writes "x-call-log", as it does now, and isCallLog is true. A Builder record whose call-type code is unknown, such as "9", keeps mCallType at "". Both queries then return false, which matches the map having neither Call-Type nor Message-Context. After removeMsgContext the field still holds its value, so the queries keep answering from it, in line with the existing note on that method.

Tests should cover these cases. A Builder record with sms, with mms and with voice checks both the map entry and the two queries. A map record with only Call-Type checks the fallback. A map record whose Message-Context contradicts its Call-Type checks that the stored value wins. A record with no call type must give false from both queries.

@@ -284,10 +284,7 @@
             // Message-Context is written only inside this branch, so a record with no call type
             // has neither Call-Type nor Message-Context in the map.
             attrStringArray = new String[1];
-            if (ATTR_CALLTYPE_SMS.equals(mCallType) || ATTR_CALLTYPE_MMS.equals(mCallType))
-                mMsgContext = VALUE_ATTR_MSGLOG;
-            else
-                mMsgContext = VALUE_ATTR_CALLLOG;
+            mMsgContext = msgContextForCallType(mCallType);
 
             attrStringArray[0] = mMsgContext;
             mAttributeMap.put(KEY_ATTR_NAME_MSG_TYPE, attrStringArray);
@@ -478,6 +475,39 @@
 
     public String getMsgContext() {
         return mMsgContext;
+    }
+
+    /**
+     * Message-Context value implied by a call type: x-msg-log for sms and mms, x-call-log for any
+     * other non-empty call type, and null when the call type is null or empty.
+     */
+    private static String msgContextForCallType(String callType) {
+        if (TextUtils.isEmpty(callType))
+            return null;
+
+        if (ATTR_CALLTYPE_SMS.equals(callType) || ATTR_CALLTYPE_MMS.equals(callType))
+            return VALUE_ATTR_MSGLOG;
+
+        return VALUE_ATTR_CALLLOG;
+    }
+
+    /**
+     * The stored Message-Context when there is one, otherwise the value the call type implies, as
+     * for a map that carries Call-Type but no Message-Context; getMsgContext is not affected.
+     */
+    private String resolveMsgContext() {
+        if (!TextUtils.isEmpty(mMsgContext))
+            return mMsgContext;
+
+        return msgContextForCallType(mCallType);
+    }
+
+    public boolean isMessageLog() {
+        return VALUE_ATTR_MSGLOG.equals(resolveMsgContext());
+    }
+
+    public boolean isCallLog() {
+        return VALUE_ATTR_CALLLOG.equals(resolveMsgContext());
     }
 
     public String getTo() {
